The insert, update and delete methods of the RocketMQ cluster service each repeat the same block that turns the DAO's affected-row count into a success or SOURCE_NOT_FOUND result. Each copy narrows the Long count to an int before checking it. The nameZh fallback in insert uses Spring's `StringUtils.isEmpty` check, which is deprecated in current Spring releases, inside an unbraced if. These methods should read plainly and share one count-to-result rule. Results, codes and messages must stay exactly as they are today.

Today `updateRocketMqInfo`, `insertRocketMqInfo` and `deleteRocketMqInfo` each call one DAO method and store the answer in a local `Long result`. Each then tests `result.intValue() > 0`. A positive count returns `DubboResultBuilder.success` with a message for that operation. Anything else returns `DubboResultBuilder.error` with `DubboResultCodeEnums.SOURCE_NOT_FOUND.value()` and a failure message. The three blocks differ only in the DAO call and the two Chinese message strings, so the same rule is written out three times. Only the update copy carries the comment that explains what a count of zero means.

The `intValue()` call is the awkward part. The DAO hands back a `Long`, and converting it to an int before comparing adds nothing except truncation. For any real count the truncation changes nothing. It still makes a reader wonder why the narrowing is there, and in principle it gives a wrong answer. A count of 4294967296 becomes 0 under `intValue()` and is reported as a failure. A count of 2147483648 becomes negative and is also reported as a failure. Comparing the `Long` directly with `> 0` unboxes it to a long and compares it as it is. That is what the class header comment already claims: any positive count is a success.

I want one private method that takes the count and the two messages and returns the `DubboResult`. Each of the three public methods then becomes a single return of that method applied to its DAO call. The rule is written once, the comparison happens on the long value, and the explanation of SOURCE_NOT_FOUND sits in the helper's javadoc next to the code it describes. I keep the short comment in `updateRocketMqInfo`, because it still states a true fact about that method's result. The helper goes at the end of the class, after `addRocketMq`, so the public methods stay in their current order.

I considered returning the count and letting callers decide, which is what `addRocketMq` does. That would change the public return types, and the `RocketMqInfoService` interface that this class implements declares `insertRocketMqInfo`, `updateRocketMqInfo` and `deleteRocketMqInfo` as returning a `DubboResult`. So that option is out. An enum or lookup table of per-operation messages would be heavier than three pairs of string literals, and it would hide which message goes with which call. Passing the two messages as arguments keeps them readable where they are used.

The second idiom is in the nameZh fallback. The code uses `if(StringUtils.isEmpty(rocketMqInfo.getNameZh()))` with the assignment on the next line, no braces, and no indentation on the body. Spring's `StringUtils.isEmpty(Object)` is deprecated in newer releases in favour of `hasLength`. For a String, `!StringUtils.hasLength(s)` is true exactly when `s` is null or "", which matches what the existing comment promises: "When nameZh is null or empty, description is copied into it". I negate `hasLength`, add braces, and indent the body like every other if in the file. A value of " " (one space) has length one under both the old check and the new one, so it is not replaced either before or after the change. The behaviour is the same.

Here is how two inputs come out. Deleting a cluster name that matches one row makes `deleteByName` return 1. The old code computes `1.intValue() > 0`, which is true, and returns success with "数据删除成功". The new code compares 1L > 0, which is true, and returns the same result. Updating a record that matches nothing makes `updateRocketMq` return 0. Both versions return the error with the SOURCE_NOT_FOUND value and "数据更新失败". An insert with nameZh null and description "test cluster" sets nameZh to "test cluster" before the insert in both versions.

There are edge cases. If a DAO ever returns null, the old `result.intValue()` throws a NullPointerException. The new `affectedRows > 0` unboxes the null and throws the same exception. I am deliberately not adding a null guard, because that would change what callers see, and the task is only about clarity. The only outcome that can differ is a count above Integer.MAX_VALUE, which is now treated correctly as a success. I mention that for completeness. It is not a realistic row count.

While I am rewriting those three methods, I also put the usual blank line between them. Right now `@Override` follows the closing brace of the previous method directly, while the rest of the class separates members with a blank line. This is whitespace only and stays within the lines I am already rewriting.

The class header comment says that insert, update and delete turn the count into a DubboResult. I extend it to say they share one rule and that the count is compared as a long, so the header matches the helper. The `addRocketMq` javadoc contrasts that method with `insertRocketMqInfo`: no nameZh fallback, and the raw count is returned. Both points stay true, so I leave it alone.

A test should mock `RocketMqInfoDao` and pin down several cases. For each of the three methods, a count of 1 should give success with its specific message, and a count of 0 should give the SOURCE_NOT_FOUND error with its specific failure message. For insert, a null nameZh and an empty nameZh should both pick up the description, while a non-empty nameZh stays unchanged. A count of 4294967296L should be reported as a success, which is the one case where the long comparison matters.

@@ -1,7 +1,8 @@
 /*
  * Serves RocketMQ cluster records by passing each call to RocketMqInfoDao. The insert, update and
- * delete methods turn the DAO's affected-row count into a DubboResult: any positive count is a
- * success, and zero is an error with the SOURCE_NOT_FOUND code.
+ * delete methods share one rule for turning the DAO's affected-row count into a DubboResult: any
+ * positive count, compared as a long, is a success, and zero is an error with the SOURCE_NOT_FOUND
+ * code.
  */
 package com.dravivan.pigeons.service.impl;
 
@@ -42,33 +43,24 @@
 
     @Override
     public DubboResult updateRocketMqInfo(RocketMqInfo rocketMqInfo) {
-        Long result = rocketMqInfoDao.updateRocketMq(rocketMqInfo);
         // A count of zero means no stored row was changed, and it is reported with the
         // SOURCE_NOT_FOUND code.
-        if (result.intValue() > 0) {
-            return DubboResultBuilder.success("数据更新成功");
-        }
-        return DubboResultBuilder.error(DubboResultCodeEnums.SOURCE_NOT_FOUND.value(), "数据更新失败");
+        return toDubboResult(rocketMqInfoDao.updateRocketMq(rocketMqInfo), "数据更新成功", "数据更新失败");
     }
+
     @Override
     public DubboResult insertRocketMqInfo(RocketMqInfo rocketMqInfo) {
         // When nameZh is null or empty, description is copied into it, so the inserted row gets a
         // value for nameZh.
-        if(StringUtils.isEmpty(rocketMqInfo.getNameZh()))
-        rocketMqInfo.setNameZh(rocketMqInfo.getDescription());
-        Long result = rocketMqInfoDao.insert(rocketMqInfo);
-        if (result.intValue() > 0) {
-            return DubboResultBuilder.success("数据插入成功");
+        if (!StringUtils.hasLength(rocketMqInfo.getNameZh())) {
+            rocketMqInfo.setNameZh(rocketMqInfo.getDescription());
         }
-        return DubboResultBuilder.error(DubboResultCodeEnums.SOURCE_NOT_FOUND.value(), "数据插入失败");
+        return toDubboResult(rocketMqInfoDao.insert(rocketMqInfo), "数据插入成功", "数据插入失败");
     }
+
     @Override
     public DubboResult deleteRocketMqInfo(String clusterName) {
-        Long result = rocketMqInfoDao.deleteByName(clusterName);
-        if (result.intValue() > 0) {
-            return DubboResultBuilder.success("数据删除成功");
-        }
-        return DubboResultBuilder.error(DubboResultCodeEnums.SOURCE_NOT_FOUND.value(), "数据删除失败");
+        return toDubboResult(rocketMqInfoDao.deleteByName(clusterName), "数据删除成功", "数据删除失败");
     }
 
     /**
@@ -88,4 +80,17 @@
         return rocketMqInfoDao.insert(rocketMqInfo);
     }
 
+    /**
+     * Turns the affected-row count returned by RocketMqInfoDao into a DubboResult: any positive
+     * count is a success carrying successMessage, anything else is an error with the
+     * SOURCE_NOT_FOUND code carrying failureMessage. The count is compared as a long and is not
+     * narrowed to an int first.
+     */
+    private DubboResult toDubboResult(Long affectedRows, String successMessage, String failureMessage) {
+        if (affectedRows > 0) {
+            return DubboResultBuilder.success(successMessage);
+        }
+        return DubboResultBuilder.error(DubboResultCodeEnums.SOURCE_NOT_FOUND.value(), failureMessage);
+    }
+
 }
